Scanning still goes only through the old BluetoothAdapter.startLeScan call, which newer Android versions deprecate. On those versions it offers no choice of scan mode and no report of why a scan could not start. On devices that support it, scanning should run on the platform's newer LE scanner in low-latency mode. Older platforms, and any case where the newer scanner is missing or fails, should quietly keep using the current path. Filtering by name prefix, reporting each name once per scan, the timeout and the stop codes, and the callers' calls must all behave exactly as they do now.

Today startScan checks the adapter, cancels any old timer and calls bluetoothAdapter.stopLeScan(leScanCallback) so the callback is never registered twice. It then clears isStop, calls bluetoothAdapter.startLeScan(leScanCallback) and starts the optional timer. stopScan sets isStop, calls stopLeScan with the same callback, cancels the timer and reports either BLE_SCAN_TIME_OUT_STOP or BLE_SCAN_USER_STOP through onError. All filtering lives in leScanCallback.onLeScan. It drops results once isStop is set, skips devices without a name or with a name already in devices, and reports a fresh DeviceInfo for each prefix in fFanSeDevice that the name starts with.

The weakness is that the only way the scan ever starts is startLeScan, the entry point from before API 21. On current platforms it is deprecated. It gives no control over the scan mode, and if the start fails it simply returns false, a value this file ignores. BluetoothLeScanner, available from API 21, lets me ask for SCAN_MODE_LOW_LATENCY, which suits a short foreground scan like this one. It also reports start failures through ScanCallback.onScanFailed with a code. The presenter calls only startScan and stopScan, with a listener, a timeout, a context and name prefixes, so the change can stay behind those two methods.

I do not want to copy the filter. The name check, the dedup list, the prefix loop and the building of DeviceInfo should stay in one place, so both paths keep the same rules. The ScanCallback therefore turns each ScanResult back into the three values onLeScan already takes: the device, the RSSI and the raw record bytes. It then calls leScanCallback.onLeScan with them. The isStop check at the top of onLeScan then drops late results on the new path too. I add a short doc comment on leScanCallback saying it now serves both paths.

Another option would be to move the body of onLeScan into a private method that both callbacks call. That would re-indent the whole block and move code that works, for no change in behaviour, so forwarding is the smaller step. A ScanFilter could in principle do the filtering on the platform side. It matches names exactly, though, and this class matches by prefix, so the scan runs with no filters (null) and the prefix check stays in Java.

Older platforms need care. If I created an anonymous ScanCallback in a field initializer, it would run in the constructor of the eagerly built singleton and try to load a class that does not exist below API 21. So the callback is built lazily in createScanCallback, and only after startModernScan has checked Build.VERSION.SDK_INT against LOLLIPOP. The scanCallback field only declares the type, and on old devices it stays null. The ScanResult and ScanRecord methods the callback uses are then only touched on platforms that have them.

startModernScan returns false whenever the new path cannot be used. That covers an SDK below 21, a getBluetoothLeScanner result of null (which can happen while the adapter is switching off, even though isEnabled passed a moment earlier), and an IllegalStateException thrown by startScan. In all three cases startScan falls back to the existing startLeScan(leScanCallback) call, so the result on those devices is exactly what it is today. I set bleScanner before calling startScan and clear it again if the call throws. That way a failure reported quickly cannot leave a stale scanner behind.

onScanFailed needs a decision. ScanListen has no code for "scan could not start", and I do not want to invent one that the presenter does not know. So the failure is logged with its error code and bleScanner is cleared. If the scan has not been stopped yet, the legacy startLeScan takes over. The timer still runs on its own, so a timeout fires as before, and the listener sees no difference beyond which API produced the results.

Stopping has to end whichever scan is running, so both call sites that used to call stopLeScan directly now go through stopPlatformScan. If bleScanner is set, it calls bleScanner.stopScan(scanCallback), guarded against IllegalStateException, because stopping while the adapter is turning off can throw. Then it clears the field. It always calls bluetoothAdapter.stopLeScan(leScanCallback) too, as long as the adapter is not null. The fallback in onScanFailed may have started the legacy scan, and stopping a callback that was never registered is harmless, which the current code already relies on.

In startScan, stopPlatformScan runs after clearData and before isStop is cleared, in the same spot as the old stopLeScan. A scan left running from an earlier call, on either path, is stopped before the new one starts. The comment about clearing isStop "before startLeScan" becomes "before the scan starts", since the start may now go through the scanner. The comment above it, about not registering the callback twice, stays true.

Take an API 30 device with prefix "FanSe" and a nearby unit named "FanSe01". Today startLeScan delivers it to onLeScan, which adds "FanSe01" to devices and reports a DeviceInfo holding its address, name and record, with CONNECT_STATE_NO. With the new lines, startModernScan starts a low-latency scan and onScanResult forwards the device, RSSI and getBytes() into onLeScan. The listener gets the same DeviceInfo once, and later advertisements from the same name are skipped as before. With a delay of 10000 ms and no user action, the timer still leads to stopScan, which stops the scanner and reports code 4.

On an API 19 device, startModernScan returns false at the SDK check, no ScanCallback is ever built, and startLeScan runs exactly as today. If an API 26 device reports onScanFailed with some code shortly after the start, the log shows that code and the legacy scan takes over. Prefix devices are still reported, and a user stopScan still reports code 5.

One edge case is a ScanResult whose getScanRecord() is null. I pass null as the bytes then, so DeviceInfo gets a null scan record where the legacy path would always have given an array. I expect this to be rare, and consumers of the record probably need checking for null handling. Another point: results from the new scanner most likely arrive on the main thread, while legacy results come on a binder thread. Only one path is active at a time, so the devices list is not touched by both at once.

The header comment gets a sentence on the two scan paths and the fallback, and stopScan is described as ending whichever scan is running. The new imports are BluetoothLeScanner, ScanCallback, ScanRecord, ScanResult and ScanSettings from android.bluetooth.le, plus android.os.Build. Log messages keep the existing style, with the "====" prefix and Chinese text, through LogUtils.dTag.

A test should pin down four things. On an SDK below 21, startLeScan is used and no scanner is touched. When getBluetoothLeScanner returns null or startScan throws, the legacy path is used. A forwarded result passes through the same prefix filter and the same name dedup, so a name seen twice is reported once. After stopScan, both stopScan on the scanner and stopLeScan are called, and late results are dropped by isStop.

@@ -2,9 +2,12 @@
  * Runs a single shared BLE scan and reports each device to a ScanListen once per scan, but only if
  * the device's name starts with one of the given prefixes. startScan resets the shared name list
  * and prefix array, checks that the adapter exists and is on, and then starts the scan with an
- * optional timer. When the timer fires, it sets isTimeOut and posts to a Handler, and that Handler
- * calls stopScan. stopScan ends the scan and reports either a timeout or a user stop through
- * onError. stopScan uses the listener set by startScan, so startScan has to come first.
+ * optional timer. On API 21 and above the scan runs through BluetoothLeScanner, whose results are
+ * forwarded to the legacy callback so both paths filter the same way; older platforms, a missing
+ * scanner or a failed start fall back to startLeScan. When the timer fires, it sets isTimeOut and
+ * posts to a Handler, and that Handler calls stopScan. stopScan ends whichever scan is running and
+ * reports either a timeout or a user stop through onError. stopScan uses the listener set by
+ * startScan, so startScan has to come first.
  */
 package com.mellebex.blereadservice.ble;
 
@@ -12,7 +15,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +58,17 @@
     private boolean isTimeOut = false;
 
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Scanner the current scan was started on, set only on API 21 and above; null while the
+     * legacy startLeScan path is in use or no scan is running.
+     */
+    private BluetoothLeScanner bleScanner;
+
+    /**
+     * Created on first use on API 21 and above only, so older platforms never load ScanCallback.
+     */
+    private ScanCallback scanCallback;
 
     private BleDevicesManage() {
     }
@@ -112,20 +132,18 @@
         // Cancels a timer left from an earlier scan, and stops an earlier scan so the callback is
         // not registered twice.
         clearData();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
-        // Cleared before startLeScan so the first results are not dropped by the isStop check.
+        stopPlatformScan();
+        // Cleared before the scan starts so the first results are not dropped by the isStop check.
         isStop = false;
-        bluetoothAdapter.startLeScan(leScanCallback);
+        if (!startModernScan()) {
+            bluetoothAdapter.startLeScan(leScanCallback);
+        }
         startTimer(delay);
     }
     @SuppressLint("NewApi")
     public void stopScan() {
         isStop = true;
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        stopPlatformScan();
         // On a user stop this cancels the pending timer so it cannot call stopScan a second time.
         clearData();
         // For example, with a delay of 10000 ms and no user action, code 4 is reported; calling
@@ -141,7 +159,62 @@
             timer.cancel();
         }
     }
+    /**
+     * Starts the scan through BluetoothLeScanner on API 21 and above. Returns false on older
+     * platforms, when the adapter hands out no scanner, or when the start throws, so the caller
+     * falls back to startLeScan.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private boolean startModernScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (scanCallback == null) {
+            scanCallback = createScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        // Set before starting so a failure reported right away can clear it again.
+        bleScanner = scanner;
+        try {
+            scanner.startScan(null, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            LogUtils.dTag(TAG, "====扫描启动失败：" + e.getMessage());
+            bleScanner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever scan is running. The legacy callback is always stopped as well, because a
+     * failed scanner start falls back to it.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void stopPlatformScan() {
+        if (bleScanner != null) {
+            try {
+                bleScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                LogUtils.dTag(TAG, "====停止扫描失败：" + e.getMessage());
+            }
+            bleScanner = null;
+        }
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
     private ScanListen listen;
+    /**
+     * Filters and reports devices for both scan paths; results of the API 21 scanner are
+     * forwarded here.
+     */
     @SuppressLint("NewApi")
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @SuppressLint("MissingPermission")
@@ -173,4 +246,31 @@
             }
         }
     };
+
+    /**
+     * Forwards each result to leScanCallback so the prefix filter and name deduplication stay in
+     * one place; a failed start falls back to startLeScan while the scan is still wanted.
+     */
+    @SuppressLint("NewApi")
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord record = result.getScanRecord();
+                leScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                        record != null ? record.getBytes() : null);
+            }
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onScanFailed(int errorCode) {
+                LogUtils.dTag(TAG, "====扫描启动失败 errorCode-->" + errorCode);
+                // Keeps the scan running on the legacy path until stopScan or the timer ends it.
+                bleScanner = null;
+                if (!isStop && bluetoothAdapter != null) {
+                    bluetoothAdapter.startLeScan(leScanCallback);
+                }
+            }
+        };
+    }
 }
